The Excel sheet exported from the employee evaluation report says nothing about what it contains. Its column headers start in the fourth row with nothing above them, so a saved or forwarded file does not show which company, year, departments or employees it was filtered by.

The exported sheet should carry the report name at the top and, beneath it, the filters in use, with names instead of internal ids. Unset filters are left out. Long selections, or ones that cannot be named, are shortened to a count. Header and data rows stay where they are, and existing calls to exportToExcelAll keep producing the same sheet.

The export names its sheet after the activity and passes the titles and the rows to exportToExcelAll, with null for the include and except lists. No argument says how the rows were selected. Once the file has left the application, an export for one company and year looks just like an export for another, apart from the figures. For an evaluation report that is a real gap, because these files are likely to be kept and compared from year to year.

The layout already leaves room for a heading. The description of exportToExcelAll puts group and display headers in rows 3 and 4, property names in row 5 and data from row 6, all counted from zero. Nothing is said to go in rows 0 to 2. If I put the report name in row 0 and the filters in row 2, no header or data row has to move. That matters because the merging of org cells probably depends on fixed row numbers, and I do not want to disturb it.

I skip row 1 on purpose. The sheet writer collapses that row further down, so any text there would be in the file but out of view. Rows 0 and 2 then sit directly above each other on screen, with the group headers right below.

The filter values have to come from the query that produced the rows. queryDataList already puts the service result into the activity context under EmployeeEvaluationList, and conds is the condition map of that same call. Storing conds next to the result keeps the two in step: when the export queries again for all pages, both are replaced together. Reading the request parameters during the export would be weaker, since an export request need not repeat the filters the user had chosen.

Those values are mostly not fit for a reader. The year can be printed, but company, department and employee are most likely oids. I therefore resolve them against the option lists under initialData in the context, matching on oid and taking name. I use Ognl for both properties so that it does not matter whether an option is a value object or a map. For the company I also offer getCompany() as a candidate, so its name can be found even when the company list is not loaded.

I cannot count on every selected value having a name in those lists. A list may have been narrowed since the selection, or the department or employee entry may not be a plain collection under that key; the second point still has to be checked in the running page. Printing a raw oid would be noise, and dropping the value silently would make the heading wrong. So the text says how many values are selected whenever it cannot name them all.

Take a query with company c1, year 2013 and departments "d1,d2", where the lists give 总公司, 销售部 and 财务部. Under the present call, exportToExcelAll receives the sheet name, titles, rows and file, and the sheet carries no trace of these choices. Under the new call, row 0 holds the activity name and row 2 holds "公司：总公司    年度：2013    部门：销售部、财务部". No employee is selected, so 人员 does not appear at all.

With the same query and only d1 present in the department list, the last part becomes "部门：销售部等2项". If neither is found it reads "部门：已选2项". A selection of twelve employees who can all be named prints ten names followed by "等12项". I cap the names at ten because a multi-select can hold far more people than a single row can show, and the total still makes clear that the text is abridged.

The shape of the values needs some tolerance. A multi-select may reach the condition map as a comma-separated string, a collection or an array, so toSelectedValues accepts all three, trims the entries and drops blanks and repeats. The year may be a Date or a text: a Date is formatted as yyyy and anything else is printed as it stands. An unset filter gives an empty text and is skipped, and if no filter is set then row 2 stays empty.

For passing the text to the writer I considered the activity context again, since the class shares state that way. But exportToExcelAll is public, and a text left in the context could then turn up in a sheet that some other caller writes later. A seventh argument with one text per sheet is explicit and follows the existing parallel arrays. The six-argument form stays and passes null, which means no heading, so whoever calls it today gets the same sheet as before.

One consequence deserves a check: a subclass that overrides the six-argument method would no longer be reached from this export, because the export now calls the longer form. For a concrete report such as this one I think that is unlikely, and it does not outweigh the clearer contract.

For the look, headerFormat is already built at the top of the loop as a centred, bold 12 point format, which is just what the title needs. The filter line uses the title font with left alignment, so it is readable at the left edge without scrolling across the month columns. Both cells are merged from column 0 to the last included column, computed as exceptPos - 1; with 20 included columns that is column 19. The merge also copes with a hidden first column, because the text then shows across the visible ones. Math.max keeps the index at 0 when no column is included. Row 0 is set to 400 twentieths of a point, that is 20 points, so the larger font is not cut off.

Error handling needs nothing new. The heading helper declares WriteException, which exportToExcelAll already turns into a BfpException. A failing Ognl lookup on a single option is swallowed, and that value then counts as unnamed, since a missing department name is no reason to refuse the whole export.

A test should export with a company, a year and two departments, read the workbook back, and check the name in row 0, the full text in row 2 and the first data record still in row 6. Further cases should cover a selection with one unknown oid, one with more than ten names, and no filters at all, where row 2 must be empty. A last one should call the six-argument exportToExcelAll and confirm that rows 0 to 2 stay blank.

@@ -6,7 +6,8 @@
  * activity context. queryDataList stores the service result under EmployeeEvaluationList, the
  * title builder reads it and stores departLevel, and the Excel writer reads departLevel. For this
  * reason getTableTitle runs the query before it builds titles, and exportToExcel builds titles
- * before it writes the sheet.
+ * before it writes the sheet. queryDataList also stores the conditions it ran with under
+ * EmployeeEvaluationConds, and exportToExcel prints them above the column headers.
  */
 package org.evlaren.hrsystem.performancemanage.main;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -345,11 +347,112 @@
 		page.setTotalNumber(totalNumber);
 		page.autoCalculate();
 		this.getBfpActivityContext().put("EmployeeEvaluationList", rs);
+		// Kept next to the result so that an export can state which filters its rows match.
+		this.getBfpActivityContext().put("EmployeeEvaluationConds", conds);
 		List list = rs==null?null:(List)rs.get("rows");
 		return list;
 	}
 	
 	////////////////////////export to excel//////////////////////////////
+	// At most this many names are written per filter in the heading of an exported sheet.
+	private static final int HEADING_NAME_LIMIT = 10;
+	
+	/**
+	 * Describes the filters of the last query in one line, e.g. "公司：A    年度：2013". Filters
+	 * without a value are left out, so a query without filters yields an empty text.
+	 */
+	private String buildExportConditionText() {
+		Map conds = (Map)this.getBfpActivityContext().get("EmployeeEvaluationConds");
+		if(conds==null){
+			return "";
+		}
+		Object year = conds.get("year");
+		String yearText = year==null ? "" : year.toString();
+		if(year instanceof Date){
+			yearText = new SimpleDateFormat("yyyy").format((Date)year);
+		}
+		StringBuilder text = new StringBuilder();
+		appendCondition(text, "公司", describeSelection("company", conds.get("company")));
+		appendCondition(text, "年度", yearText);
+		appendCondition(text, "部门", describeSelection("department", conds.get("department")));
+		appendCondition(text, "人员", describeSelection("employee", conds.get("employee")));
+		return text.toString();
+	}
+	
+	private void appendCondition(StringBuilder text, String label, String value) {
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("    ");
+		}
+		text.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Turns the selected oids of a filter into names taken from the option lists of the page.
+	 * When not every value can be named, or there are too many, the total count is given.
+	 */
+	private String describeSelection(String property, Object value) {
+		List values = toSelectedValues(value);
+		if(values.isEmpty()){
+			return "";
+		}
+		List options = new ArrayList();
+		if("company".equals(property)){
+			options.add(this.getCompany());
+		}
+		Map initialdata = (Map)this.getBfpActivityContext().get("initialData");
+		Object loaded = initialdata==null ? null : initialdata.get(property);
+		if(loaded instanceof Collection){
+			options.addAll((Collection)loaded);
+		}
+		List remaining = new ArrayList(values);
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		Iterator it = options.iterator();
+		while(it.hasNext() && named<HEADING_NAME_LIMIT && !remaining.isEmpty()){
+			Object option = it.next();
+			try{
+				Object oid = Ognl.getValue("oid",option);
+				Object name = Ognl.getValue("name",option);
+				if(oid!=null && name!=null && remaining.remove(oid.toString())){
+					names.append(named==0 ? "" : "、").append(name);
+					named++;
+				}
+			}catch(Exception e){
+				// An option without oid or name cannot be matched; its value stays unnamed.
+			}
+		}
+		if(named==0){
+			return "已选"+values.size()+"项";
+		}
+		return named<values.size() ? names+"等"+values.size()+"项" : names.toString();
+	}
+	
+	// Accepts a collection, an array or a comma-separated text; blanks and repeats are dropped.
+	private List toSelectedValues(Object value) {
+		List values = new ArrayList();
+		if(value==null){
+			return values;
+		}
+		Object[] parts = null;
+		if(value instanceof Collection){
+			parts = ((Collection)value).toArray();
+		}else if(value instanceof Object[]){
+			parts = (Object[])value;
+		}else{
+			parts = value.toString().split(",");
+		}
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i]==null ? "" : parts[i].toString().trim();
+			if(!StringUtils.isEmpty(part) && !values.contains(part)){
+				values.add(part);
+			}
+		}
+		return values;
+	}
+	
 	@Override
 	public void exportToExcel() throws BfpException {
 		// getTableTitle reruns the query, which also sets departLevel for the sheet writer.
@@ -430,7 +533,7 @@
 			// One sheet named after the activity, with no include or except lists. Columns are
 			// therefore chosen by width in exportToExcelAll.
 			exportToExcelAll(new String[] { this.getMActivity().getName() },new List[] { tableTitles },new List[] { exportData },
-				excelFile, null, null);
+				excelFile, null, null, new String[] { buildExportConditionText() });
 			// Only the file name is returned; the client resolves it against the transfer file
 			// folder.
 			this.addInitData("exportFilePath", excelFile.getName());
@@ -442,12 +545,33 @@
 	}
 	
 	/**
-	 * Writes one sheet per name into a single workbook. Sheets whose title list is null or empty
-	 * are skipped. Rows 3 and 4 hold group and display headers, row 5 holds property names and is
-	 * collapsed, and data starts at row 6. The workbook is written once after all sheets and
-	 * always closed.
+	 * Writes the sheets without a heading; rows 0 to 2 stay blank.
 	 */
 	public void exportToExcelAll(String names[],List tts[],List datas[],File file,String include[],String except[]) throws BfpException{
+		exportToExcelAll(names, tts, datas, file, include, except, null);
+	}
+	
+	// Row 1 is collapsed by the sheet writer, so the heading uses rows 0 and 2.
+	private void writeSheetHeading(WritableSheet ws,String title,String conditionText,int lastCol,
+			WritableCellFormat headerFormat,WritableCellFormat conditionFormat) throws WriteException {
+		ws.mergeCells(0,0,lastCol,0);
+		ws.addCell(new jxl.write.Label(0, 0, title, headerFormat));
+		// The height is given in twentieths of a point, so this is 20pt.
+		ws.setRowView(0, 400);
+		if(!StringUtils.isEmpty(conditionText)){
+			ws.mergeCells(0,2,lastCol,2);
+			ws.addCell(new jxl.write.Label(0, 2, conditionText, conditionFormat));
+		}
+	}
+	
+	/**
+	 * Writes one sheet per name into a single workbook. Sheets whose title list is null or empty
+	 * are skipped. With conditionTexts, row 0 holds the sheet name and row 2 the text for that
+	 * sheet; with null both stay blank. Rows 3 and 4 hold group and display headers, row 5 holds
+	 * property names and is collapsed, and data starts at row 6. The workbook is written once
+	 * after all sheets and always closed.
+	 */
+	public void exportToExcelAll(String names[],List tts[],List datas[],File file,String include[],String except[],String conditionTexts[]) throws BfpException{
 		if (names == null || names.length <= 0) {
 			return;
 		}
@@ -469,6 +593,9 @@
 				
 				WritableFont titleFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false,
 						UnderlineStyle.NO_UNDERLINE, jxl.format.Colour.BLACK);
+				WritableCellFormat conditionFormat = new WritableCellFormat(titleFont);
+				conditionFormat.setAlignment(jxl.format.Alignment.LEFT);
+				
 				WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
 				titleFormat.setAlignment(jxl.format.Alignment.CENTRE);
 				titleFormat.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
@@ -567,6 +694,11 @@
 				}
 				
 				int exceptPos = includelist.size();		
+				if (conditionTexts != null) {
+					// The heading spans the included columns only; the excluded tail is hidden.
+					writeSheetHeading(ws, name, conditionTexts.length > n ? conditionTexts[n] : null,
+							Math.max(exceptPos - 1, 0), headerFormat, conditionFormat);
+				}
 				// Unboxing fails if departLevel was never stored, so titles must be built before
 				// this call.
 				int level = (Integer)this.getBfpActivityContext().get("departLevel");
